The crop of a picture can only be given and read as rates of the image size. Code that works in pixels has to do the conversion itself, and each place may round differently. The class already holds a width and a height, but says nothing of what they are for.

Let users state the image's pixel size, then set and read the crop in whole pixels, and ask whether there is a crop at all. A crop set in pixels must read back unchanged. Using pixels before the size is known should fail clearly. Existing rate-based calls must behave as before.

The crop lives in four doubles, upperXRate, upperYRate, lowerXRate and lowerYRate, where 0, 0, 1.0, 1.0 means the full image. The ways in are setCropRect, which hands those rates straight on to setNewValue, and setEffectSetting, which copies them from another object, and the way out is one getter per rate. That is a good storage form, because it survives a change of resolution, but it is an awkward form for anyone who has a rectangle in pixels.

The need shows up in how the rates get used. MetaImageManager, for instance, multiplies the upper rates by a width and a height of its own and casts the product to int. Every such place chooses its own rounding, and a cast is the least friendly choice, because rates that come from a division are rarely exact in binary.

The object also carries two private ints, width and height, with no comment and no initial value beyond the implicit 0. They are the natural home for the size that a pixel conversion needs. I give them a stated meaning, the pixel size of the source image with 0 for not known, and a setter that fills them. That keeps the size next to the rates it belongs to.

The alternative is to leave the object without a size and pass width and height into each conversion call. That would work, but the setter and the reader could then be given different sizes by mistake, and the fields that are already there would stay unexplained. Stating the size once and letting both directions rely on it is harder to misuse.

I keep the rates as the only stored form of the crop. Storing a pixel rectangle beside them would create two truths that have to be kept in step whenever the size or the rates change. So setCropBounds divides by the size and goes through setCropRect, and therefore has whatever consequences a rate-based crop has for the other settings, which its comment points out. getCropBounds computes a new Rectangle on each call, so a caller who changes the result does not change the crop.

An example: with a size of 400 by 200 and a rectangle at 100, 50 that is 200 wide and 100 high, the rates become 0.25, 0.25, 0.75 and 0.75. Today the caller has to work out those four numbers and pass them to setCropRect. Reading the bounds back multiplies and rounds, which gives 100, 50, 200 and 100 again. If the size is then set to 800 by 400, the same rates read as 200, 100, 400 and 200, so the crop scales with the image instead of sliding to a corner.

Rounding deserves care. Take an image 100 pixels wide and a left edge at pixel 29. The rate is 0.29, and 0.29 times 100 in double arithmetic is slightly less than 29, so a plain cast to int gives 28. Math.round gives 29. For any int edge the error of one division and one multiplication is far below half a pixel, so a crop set in pixels reads back exactly as long as the size is the same.

I round the edges and derive the width from them, rather than rounding the width on its own. On an image 101 pixels wide, a crop from 0 to 0.5 has its right edge at 50.5, which rounds to 51. A crop from 0.5 to 1.0 starts at that same 51 and is 50 wide. The halves add up to 101. If each width were rounded separately, both would be 51 and the two parts would overlap by a pixel. The price is that a crop narrower than a pixel can come out with zero width, and the comment on the reading method says so.

If no size is known, the division would produce infinities or NaN and the multiplication would quietly yield an empty rectangle. Neither is a useful answer, so both pixel methods throw an IllegalStateException that names the missing size, and hasImageSize lets a caller ask first. Returning null from the reader would only move the failure somewhere less obvious. setImageSize refuses zero and negative values with an IllegalArgumentException before it touches either field, so a rejected call leaves the earlier size in place.

setCropBounds also refuses an empty rectangle. The rates would then have no distance between upper and lower, and code that divides by that distance, as a renderer probably does, would break far from the cause. The rate-based setCropRect stays as tolerant as it is now, since callers may rely on that. A rectangle that reaches beyond the image is accepted, because it maps to rates below 0 or above 1.0, which setCropRect also passes on unchecked, and it reads back the same way. I add the edges up as doubles so that a very large x plus width cannot overflow an int.

For the question whether there is a crop at all, isDefaultValue already contains the right condition, buried in front of the colour checks. I move that test into isCropped and let isDefaultValue ask for it, so the two can never disagree. The condition is negated as a whole, so the result is the same for every value. Rates of 0, 0, 1.0 and 1.0 make isCropped false and the remaining checks decide, as now, while an upper x rate of 0.25 makes isDefaultValue false at once, also as now. The size plays no part in this: knowing how large an image is does not make its properties any less default.

Two neighbouring methods need a word about the size. The equality check takes width and height into account, and with a setter present that becomes noticeable: the same rates on two different sizes, or on a known and an unknown size, are not equal. I think that is right, since they describe different pixels, and I say it in the comment. As long as nobody states a size, both fields stay 0 and the outcome is what it is today.

setEffectSetting is the other one. It copies the rates and effects from another object, and I deliberately do not let it copy the size. Taking over the look of one picture for another should not claim that the second picture has the first one's dimensions. Because the crop travels as rates, it still reads correctly against the target's own size. If the target has none, its pixel methods keep failing clearly until one is stated. The comment now spells this out, because a reader could reasonably expect either behaviour.

A test should pin down the round trip with an edge such as 29 on a width of 100, the scaling after a second call to setImageSize, and the full image being returned when no crop is set. It should also check the two halves of a 101 pixel image, both exceptions for a missing size, the refusal of a zero dimension and of an empty rectangle, and that the target's size survives setEffectSetting. Last, isDefaultValue should be true for a fresh object, remain true after only a size is set, and turn false once a real crop is given in either form.

@@ -1,6 +1,7 @@
 package com.tf.common.imageutil;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 /**
  * Image effect property class
@@ -79,15 +80,17 @@
     /** reflection effect shape start postion. */
     public float reflectionStartPosition = 0f;
 
+    /** Width of the source image in pixels, 0 while it is not known. */
     private int width;
 
+    /** Height of the source image in pixels, 0 while it is not known. */
     private int height;
 
     /**
      * @return true if no crop or color effect is set
      */
     public final boolean isDefaultValue() {
-        if ((upperXRate == 0 && upperYRate == 0 && lowerXRate == 1.0 && lowerYRate == 1.0) && grayEffect == false &&
+        if (isCropped() == false && grayEffect == false &&
                 duotoneEffect == false && brightnessEffect == 50 && contrastEffect == 50 && dstColor == null &&
                 blackAndWhite == false) {
             return true;
@@ -118,6 +121,38 @@
      */
     public final void setCropRect(double ul, double ut, double br, double bt) {
         setNewValue(ul, ut, br, bt, grayEffect, brightnessEffect, contrastEffect, dstColor, blackAndWhite);
+    }
+
+    /**
+     * Sets the size of the source image, which the crop methods in pixels refer to.
+     * The crop rates and the effects are left as they are.
+     *
+     * @param w image width in pixels, more than 0
+     * @param h image height in pixels, more than 0
+     */
+    public final void setImageSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + w + " x " + h);
+        }
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Sets the crop rectangle in pixels of the source image.
+     * This does the same as {@link #setCropRect} with the matching rates.
+     *
+     * @param bounds the area that stays visible, which must not be empty
+     * @throws IllegalStateException if the image size is not set
+     */
+    public final void setCropBounds(Rectangle bounds) {
+        checkImageSize();
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("Empty crop bounds: " + bounds);
+        }
+        double right = (double) bounds.x + bounds.width;
+        double bottom = (double) bounds.y + bounds.height;
+        setCropRect((double) bounds.x / width, (double) bounds.y / height, right / width, bottom / height);
     }
 
     public final void setReplaceColorEffect(Color color) {
@@ -154,6 +189,8 @@
     }
 
     /**Checks effect-properties equals.
+     * The image size counts too, so the same crop rates on images of different
+     * size are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -250,6 +287,8 @@
 
     /**
      * Copies the effect settings of the given properties.
+     * The crop is copied as rates. The image size of this object is kept,
+     * because it belongs to the image and not to the effects.
      */
     public final void setEffectSetting(TFImageProperties p) {
     	upperXRate = p.upperXRate;
@@ -294,6 +333,56 @@
 
     public final double getLowerYRate() {
         return lowerYRate;
+    }
+
+    /**
+     * @return true if the crop rates differ from those of the whole image
+     */
+    public final boolean isCropped() {
+        return !(upperXRate == 0 && upperYRate == 0 && lowerXRate == 1.0 && lowerYRate == 1.0);
+    }
+
+    /**
+     * @return true if the size of the source image is known
+     */
+    public final boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return width of the source image in pixels, 0 if it is not known
+     */
+    public final int getImageWidth() {
+        return width;
+    }
+
+    /**
+     * @return height of the source image in pixels, 0 if it is not known
+     */
+    public final int getImageHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the crop rectangle in pixels of the source image.
+     * Each edge is rounded to the nearest pixel, so a very narrow crop can come out empty.
+     *
+     * @return a new rectangle, which is the whole image if there is no crop
+     * @throws IllegalStateException if the image size is not set
+     */
+    public final Rectangle getCropBounds() {
+        checkImageSize();
+        int left = (int) Math.round(upperXRate * width);
+        int top = (int) Math.round(upperYRate * height);
+        int right = (int) Math.round(lowerXRate * width);
+        int bottom = (int) Math.round(lowerYRate * height);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    private void checkImageSize() {
+        if (!hasImageSize()) {
+            throw new IllegalStateException("The image size is not set");
+        }
     }
 
     public final int getBrightnessEffect() {
